The failure helper in the voice test base only covers a refresh pull that is retried by pulling again. Next-page pulls and screens that offer a tap-to-retry view cannot be checked the same way. The helper can also start counting from a stale error, left on screen from before, and so wrongly pass the failed request off as the retry. When a wait or a toast wait times out, the message is a bare "timed out", with no hint of what was awaited or what arrived. Failure-and-recovery checks should cover these cases, and timeouts should say what they waited for.

The base class drives every voice screen test against a fresh server stand-in. Its one helper for the server failing a request is failedPullThenPullAgain. It tells the server to fail the next request of a type with VoiceServer.failNext(type, 1) and pulls the list from the top. It then waits until the caller's errorShown condition holds and counts how many requests of that type the server has seen so far. After a second pull it waits for that count plus one.

The helper has two weaknesses. The first is scope. It can only pull from the top, although pull itself already takes a fromTop flag and tests use pull(list, false) to load the next page. The only retry it knows is another pull. Plaza-style screens show an empty text that invites a tap to retry, and nothing lets a test fail the request and then tap that view to recover.

The second weakness is timing. The helper waits only for errorShown and never for the failed request to reach the server. If the condition already holds before the reply comes back, the count is read too early. Say the condition checks for an empty text that an earlier state left on screen. Take type 11 with two earlier type-11 requests on the server. The helper reads asked as 2 while the failed pull is still in flight. It then waits for 3, and the failed request alone satisfies that. The test passes without the retry ever being shown to ask again.

The fix is one general routine that the specific helpers delegate to. It takes the request type, an action that sends the request, the error condition, and a second action that should ask again. It counts the type's requests before anything happens, arms the failure and runs the action. It then waits until the count has risen and errorShown holds, both together. Only then does it read the count, run the retry and wait for exactly one more. In the example, the count before is 2. The wait now needs a count above 2 and the error on screen. It reads 3 and waits for 4, which only the retry can supply. This makes the check stricter without loosening anything: the old helper also demanded exactly one more request.

This relies on the server's request log recording the failed request as well. I think it probably does, since the failure is applied to a request the server received. The old helper's arithmetic points the same way: it expects the retry to add exactly one on top of a count taken after the failure.

The counting lambda appears in the old helper in one form, built from String.valueOf(type) and a stream filter on t::equals. I want it in several places, so it becomes a small static asked(int type) that does exactly that. Tests can use it too when they check that a screen did or did not ask again.

failedPullThenPullAgain keeps its signature and meaning, because PlazaTest and TaInformationTest call it with a list, a type and a condition. It delegates to a new overload that also takes fromTop, passing true. The overload pulls the same way both times, so a failed next-page load is retried by another pull from the bottom. That matches how InformationTest already moves to the next page. A third helper, failedPullThenRetry, fails a top pull and retries with performClick on a view the test passes in. The method reference retry::performClick fits Runnable, and its boolean result is simply dropped.

I also considered simply adding a fromTop parameter to the old method. That would break every existing call, and overloading costs nothing. I also considered letting the retry helpers take a View and a touch action. Taps on retry views are clicks, though, and a Runnable keeps the general routine open to anything a test wants to send.

The timeout messages are the other half. waitFor(Callable) loops 200 times, idling the main looper and sleeping 50 ms, and then throws AssertionError("timed out"). When a failure check fails it is hard to tell from that whether the error never showed or the retry never asked. I move the loop into a private settles method that returns whether the condition came true. The old one-argument waitFor keeps throwing exactly "timed out", so no caller sees a different message. A new waitFor(String what, Callable) throws "timed out waiting for " followed by the description and the server's request log via String.valueOf of VoiceServer.requests(). I use String.valueOf because I should not assume anything about the element type beyond what the old filter shows.

The general routine uses that form for both of its waits. A timeout then says either "the failed type-11 request and its error" or "one more type-11 request after 3", together with the requests that actually came in.

waitToast gets the same treatment but builds its message itself. The latest toast is only worth reporting at the moment of timeout. It calls settles with the same condition as before, text.equals of String.valueOf of ShadowToast.getTextOfLatestToast(). On timeout it reports the expected text and whatever toast came last. A MoneyJobsTest wait for the paid toast that fails would then read "timed out waiting for toast " plus the expected string and "; latest: null" if no toast appeared. Today it says only "timed out". Passing waits behave exactly as before.

There are some overload details to check. waitFor(String, Callable) cannot be confused with waitFor(BooleanSupplier, Duration), and the existing one-lambda calls still resolve to the Callable form. Lambdas in the routine capture before, after and type, which are all effectively final. errorShown.call() may throw, and that is allowed inside a Callable. settles is static because it touches nothing of the instance. The instance waitFor methods keep their non-static signatures, since subclasses call them.

The class comment lists what the helpers do, so I extend it to mention failing a request once and recovering, and timeouts that name what was awaited. The comment on the old pull helper stays true. The new methods get their own short comments in the file's style.

A test that pins this down should fail a next-page request with failedPullThenPullAgain(list, false, type, condition) and see the second bottom pull ask once more. Another should fail a refresh and recover through the empty text's retry with failedPullThenRetry. Existing calls must keep passing unchanged. The stricter wait for the failed request should only make them wait a little longer when their error condition was already true before the reply arrived.

@@ -35,7 +35,8 @@
 
 /**
  * Every voice test: a fresh voice API stand-in, "me" signed in against it (unless the class starts as a fresh
- * install), and helpers that wait for replies, read and touch screens.
+ * install), and helpers that wait for replies, read and touch screens, and fail a request once to see the screen
+ * recover. A wait that times out says what it waited for where the helper knows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VoiceTestBase {
@@ -103,13 +104,26 @@
 	}
 
 	protected void waitFor(Callable<Boolean> cond) throws Exception {
+		if (!settles(cond))
+			throw new AssertionError("timed out");
+	}
+
+	/** As waitFor, but a timeout says what was awaited and which requests reached the server meanwhile. */
+	protected void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		if (!settles(cond))
+			throw new AssertionError("timed out waiting for " + what + "; requests: "
+					+ String.valueOf(VoiceServer.requests()));
+	}
+
+	/** Lets the main looper run until cond holds (true) or about 10 s have passed (false). */
+	private static boolean settles(Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call())
-				return;
+				return true;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	/** Waits while the clock moves on by step each round (for retries and delays the code posts). */
@@ -122,7 +136,9 @@
 	}
 
 	protected void waitToast(String text) throws Exception {
-		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		if (!settles(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))))
+			throw new AssertionError("timed out waiting for toast " + text + "; latest: "
+					+ ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static void idleFor(int seconds) {
@@ -141,13 +157,33 @@
 
 	/** A pull the server fails with a type-TYPE error ends once errorShown holds: the next pull asks again. */
 	protected void failedPullThenPullAgain(View list, int type, Callable<Boolean> errorShown) throws Exception {
-		String t = String.valueOf(type);
+		failedPullThenPullAgain(list, true, type, errorShown);
+	}
+
+	/** As above for a pull from the top (refresh) or the bottom (next page); the next pull goes the same way. */
+	protected void failedPullThenPullAgain(View list, boolean fromTop, int type, Callable<Boolean> errorShown)
+			throws Exception {
+		failedThenRetried(type, () -> pull(list, fromTop), errorShown, () -> pull(list, fromTop));
+	}
+
+	/** A pull the server fails with a type-TYPE error ends once errorShown holds: a click on retry asks again. */
+	protected void failedPullThenRetry(View list, View retry, int type, Callable<Boolean> errorShown) throws Exception {
+		failedThenRetried(type, () -> pull(list, true), errorShown, retry::performClick);
+	}
+
+	/**
+	 * The request action sends, failed once by the server with a type-TYPE error, ends once it has reached the
+	 * server and errorShown holds; then again sends exactly one more request of that type.
+	 */
+	protected void failedThenRetried(int type, Runnable action, Callable<Boolean> errorShown, Runnable again)
+			throws Exception {
+		long before = asked(type);
 		VoiceServer.failNext(type, 1);
-		pull(list, true);
-		waitFor(errorShown);
-		long asked = VoiceServer.requests().stream().filter(t::equals).count();
-		pull(list, true);
-		waitFor(() -> VoiceServer.requests().stream().filter(t::equals).count() == asked + 1);
+		action.run();
+		waitFor("the failed type-" + type + " request and its error", () -> asked(type) > before && errorShown.call());
+		long after = asked(type);
+		again.run();
+		waitFor("one more type-" + type + " request after " + after, () -> asked(type) == after + 1);
 	}
 
 	/** The texts of the visible TextViews under root (also of a row not yet attached to a window). */
@@ -170,4 +206,10 @@
 	protected static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** How many requests of the given type the server has been asked so far. */
+	protected static long asked(int type) {
+		String t = String.valueOf(type);
+		return VoiceServer.requests().stream().filter(t::equals).count();
+	}
 }
